The sound settings dialog only offers Close. Once someone has moved several sliders by ear, nothing takes them back to the starting sound, because the original numbers appear nowhere. Give the dialog a one-tap way to restore every sound setting, amp switch included, so experimenting is safe.

Each slider row of the dialog is a SoundSetting whose value is a constructor var, and that var is the only place the starting number lives. The first time value is overwritten, the starting number is gone, so the dialog could not offer a way back even if it had a button for it. The builder has a title, the scrolling view and a Close button with no listener, and nothing there undoes anything.

The smallest fix is for each setting to remember what it was built with. A property initialised from value does that at construction, so the list that creates the settings keeps its constructor calls and there is no second table of defaults to drift away from the first. For the action itself I prefer the dialog's neutral button to an extra button among the rows. It stays in reach however far the view is scrolled, and because it closes the dialog I don't have to keep hold of every bar and push it back by hand. The cost is that the user hears the reset rather than watching the bars move; reopening the dialog should then show the restored numbers, since value holds them.

Take a setting built with min 0, max 100 and value 40 that has been dragged to 70. Today Close leaves it at 70 and the 40 is lost. With the change, Defaults sets value to 40 again and calls apply(40), so the engine follows at once. A setting still at 40 also gets apply(40). I send it regardless, because the engine should match the stored number and repeating a setter call should be harmless. Close goes on doing nothing beyond dismissing.

The amp switch is not a SoundSetting, so the loop misses it and it needs its own step: ampOn goes back to true and the engine is told the same. A test should move one setting and switch the amp off, press the neutral button, and check that the engine receives the starting value and an enabled amp. It should then reopen the dialog and check that both are shown. A second case should press Close and confirm that the moved value survives.

@@ -107,7 +107,10 @@
     private val leslieLabels = arrayOf("STOP", "SLOW", "FAST")
 
     /** One row of the sound settings dialog: the range its SeekBar covers and the setter it drives. */
-    private class SoundSetting(val label: String, val min: Int, val max: Int, var value: Int, val apply: (Int) -> Unit)
+    private class SoundSetting(val label: String, val min: Int, val max: Int, var value: Int, val apply: (Int) -> Unit) {
+        /** The value the setting was built with, which the dialog's Defaults button restores. */
+        val default = value
+    }
 
     /**
      * Each setting keeps its value here for as long as the activity lives, so reopening the dialog
@@ -641,7 +644,19 @@
             .setTitle("Sound settings")
             .setView(ScrollView(this).apply { addView(rows) })
             .setPositiveButton("Close", null)
+            .setNeutralButton("Defaults") { _, _ -> resetSoundSettings() }
             .show()
+    }
+
+    /** Puts every sound setting and the amp switch back to their starting values, here and in the engine. */
+    private fun resetSoundSettings() {
+        for (setting in soundSettings) {
+            setting.value = setting.default
+            // Sent even when the value has not moved, so the engine always matches the stored value.
+            setting.apply(setting.value)
+        }
+        ampOn = true
+        engine.setAmpEnabled(true)
     }
 
     /** Shows the current page's name and its nine stored values in the slider. */
